A room's food lines can only be expanded one row at a time, and each call toggles, so trying to open every package line also closes the ones already open. Provide a way to expand every package line at once, or collapse them all.

Expansion state lives in selectedPositions, and clickView is the only method in the adapter that changes it. clickView toggles a single position and then calls notifyItemChanged for that row. The order adapter builds this adapter from item.getList_sub() and calls clickView(i) for one row. A caller that wants every package line open would have to loop over clickView, and that has two problems. Any row that is already open gets toggled closed. Rows with no package components get added to the set too, even though they have no nested list to show. Editing the public selectedPositions list directly avoids the toggling, but then nothing rebinds the rows.

I want one call that sets a definite state for the whole list: open every row whose getList_sub2() is non-empty, or close everything. The set is cleared first, so no stale positions survive. When expanding, only rows that actually have components are added, which keeps the set meaningful. One notifyDataSetChanged then redraws every arrow and nested list through convert. A per-row notifyItemChanged loop could touch many rows, and the set of rows that change is not known up front, so a full refresh is simpler.

To walk the rows I need the list the adapter was built with. The constructor already receives it, so I keep a reference in a field. It can be null if a room has no lines, so the loop checks for that and simply leaves the set empty. The package check repeats the null-and-size test that convert already uses for list_sub2. clickView, the constructor signature and the rendering in convert stay exactly as they are, so the order adapter's existing clickView(i) call behaves the same.

For example, take three rows where rows 0 and 2 have components and row 0 is already expanded. Today, calling clickView on 0, 1 and 2 leaves the set as [1, 2], so row 0 collapses and row 1 is marked with nothing to show. With setAllExpanded(true) the set becomes [0, 2], and setAllExpanded(false) empties it. A later clickView(2) still collapses row 2 alone. A test should pin down these sets, and the empty result for a null list.

@@ -32,8 +32,12 @@
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
+    /** The lines this adapter was built with, used to find rows that have package components. */
+    private final List<DaiDianListResp.ListBean.ListSubBean> items;
+
     public YZQueryDaiDianSubAdapter(List<DaiDianListResp.ListBean.ListSubBean> list) {
         super(R.layout.item_daidian_sub_caipin,list);
+        this.items = list;
     }
 
     @Override
@@ -86,4 +90,19 @@
         // Only the toggled row is rebound, which redraws its icon and nested list.
         notifyItemChanged(position);
     }
+
+    /**
+     * Expands every row that has package components, or collapses all rows, then rebinds the list.
+     */
+    public void setAllExpanded(boolean expanded){
+        selectedPositions.clear();
+        if (expanded && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DaiDianListResp.ListBean.ListSubBean item = items.get(i);
+                if (item.getList_sub2() != null && item.getList_sub2().size() > 0)
+                    selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
